Several `ChatAction2` subtypes carry the same information, but nothing in the types says so. A handler that wants the chat id and order of an action must list every subtype and know whether the field is `orderUuid` or `orderId`. The text of a message has the same problem: `ShowErrorSnackbar` calls it `resId` and does not mark it as a string resource. Code that receives an action should be able to read a chat's id and order, or a message's text and title, without naming each subtype. Existing construction, field names, equality and `when` branches must keep working.

`ChatAction2` is a flat sealed class: every subtype I am concerned with extends it directly, and the base class declares no members. The only thing a consumer can do with a `ChatAction2` value is therefore to test for a concrete subtype and read that subtype's own fields. That is fine for opening a particular dialog, but awkward for anything that concerns a family of actions.

Two families stand out. `ReportChat`, `OpenGarreRaDialog`, `OpenCloseChatDialog`, `OpenLanleLioTipsDialog` and `OpenReviewOld` all carry a `chatId` and an order identifier. `ShowDialog`, `ShowConfirmation`, `ShowSnackbar` and `ShowErrorSnackbar` all carry the string resource of a text. The repetition exists only by convention, so the compiler can neither offer the shared fields nor notice when a new member of a family names them differently.

The names have already drifted. The order is `orderUuid` in three of the chat actions and `orderId` in `OpenCloseChatDialog` and `OpenLanleLioTipsDialog`. I know that the tips dialog is created with `chat.orderInfo.orderUuid`, so there the two names stand for the same value. For `OpenCloseChatDialog` that is probably also true, but the origin of its `orderId` argument still has to be checked. On the message side, `ShowErrorSnackbar` has a plain `resId: Int`, while `ShowSnackbar` has `@StringRes val messageRes: Int`.

I want intermediate sealed classes inside `ChatAction2`: `ChatScopedAction` with `chatId` and `relatedOrderId`, `MessageAction` with `messageRes`, and `TitledMessageAction`, which extends `MessageAction` and adds `titleRes`. Each concrete subtype extends the group that fits it. Since the groups extend `ChatAction2` themselves, every action is still a `ChatAction2` and can go to `dispatchAction` or into the events stream as before.

Interfaces would be the obvious alternative, and they would allow one action to belong to several groups. No action here needs that, because the chat family and the message family do not overlap. Sealed classes have a clear advantage for exhaustiveness: a branch on `ChatScopedAction` covers all its subtypes in a `when` over `ChatAction2`, and a `when` that lists every concrete subtype stays exhaustive, because the groups cannot be instantiated themselves.

Renaming the fields so that they all match would be the blunter way. It would break any reader of `orderId` or `resId`, and any caller that uses named arguments. I prefer to leave the constructor parameters exactly as they are and forward them. `relatedOrderId` is a getter in the class body that returns `orderUuid` or `orderId`, and `ShowErrorSnackbar` gets a `messageRes` getter that returns `resId`. Where the name already matches, as with `chatId` and `titleRes`, the constructor property simply becomes an override.

Keeping the forwarding getters out of the primary constructor matters because these are data classes. Their generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the constructor properties. Two `OpenLanleLioTipsDialog` values therefore compare as they do today, and destructuring yields the same components in the same order.

Take `OpenLanleLioTipsDialog("c1", "o1")` received as a `ChatAction2`. Under the present lines, a handler has to test for that exact subtype and then read `orderId` to get "o1", while for `ReportChat("c1", "o1", chatType)` it needs a second test and `orderUuid`. Under the new lines, one `is ChatScopedAction` check covers both, giving `chatId` "c1" and `relatedOrderId` "o1". Likewise `ShowErrorSnackbar(7)` offers only `resId` today; afterwards it also gives 7 as `messageRes`, just as `ShowSnackbar(7)` does.

Nullability needs care. `ReportChat` requires an order, while the other four chat actions accept null, so the group has to declare `relatedOrderId` as `String?`. `ReportChat` can narrow its override to `String`, which keeps its guarantee for code that knows the concrete type. An `OpenCloseChatDialog` without an order returns null from `relatedOrderId`, and I do not want to replace that null with an empty string.

`RedirectSupportChat` also has a `chatId`, but it should stay outside the group. The redirect processor passes it a `supportChatId`, so the value names the chat to go to and not the chat on which the user is acting. If it joined the group, a handler that compares `chatId` with the open chat would draw the wrong conclusion. I will state this next to the class, since the omission otherwise looks like an oversight. `OpenMimeRa` stays out for a simpler reason: it has an order id but no chat id.

The comment on `ChatAction2` promises that adding a subtype breaks every exhaustive `when` until the new case is handled. With groups this is no longer true without qualification, because a `when` with a branch for a group silently accepts a new member of it. The comment has to say so, and the description at the top should mention the groups. I also put `@StringRes` on `resId`. It changes nothing at runtime, but lint can then flag a caller that passes another kind of resource.

A test should build one instance of each of the five chat actions, read it through `ChatScopedAction`, and check `chatId` and `relatedOrderId`, including null for the four that allow it. It should check that `RedirectSupportChat` is not a `ChatScopedAction`, and that all four message actions return their text through `MessageAction`, with the title available on `ShowDialog` and `ShowConfirmation` only. Equality of two identical `ShowErrorSnackbar` values is worth pinning down too. Finally, a `when` used as an expression with all the concrete subtypes and no `else` should still compile, which protects existing consumers.

@@ -3,7 +3,8 @@
  * subtypes of one sealed class. Subtypes that need input are data classes carrying ids, URLs,
  * resource ids or review arguments. Subtypes that need none are singleton objects. ChatViewModel2
  * types its events stream as this class, so a consumer can branch on the subtype and read each
- * payload.
+ * payload. Subtypes with payload in common also share an intermediate sealed class, so a consumer
+ * can branch on that group instead and read the shared fields once.
  */
 package app.order.di2
 
@@ -15,20 +16,58 @@
 import csat.ui.CsatReviewArgs
 
 /**
- * Because the class is sealed, an exhaustive when over it covers exactly these subtypes, so adding
- * one makes every such when fail to compile until it handles the new case.
+ * Because the class is sealed, an exhaustive when over it covers exactly these subtypes. Adding one
+ * makes every such when fail to compile until it handles the new case, unless the new subtype
+ * extends one of the groups below and the when already has a branch for that group.
  */
 sealed class ChatAction2 {
+    /**
+     * An action on one chat. A handler can read the chat and its order here without knowing which
+     * subtype it was given.
+     */
+    sealed class ChatScopedAction : ChatAction2() {
+        abstract val chatId: String
+
+        /**
+         * The order of the chat, or null when the action carries none. Subtypes keep their own
+         * field name for it and forward that field here.
+         */
+        abstract val relatedOrderId: String?
+    }
+
+    /**
+     * An action that shows the user a text, in whatever form the subtype stands for.
+     */
+    sealed class MessageAction : ChatAction2() {
+        @get:StringRes
+        abstract val messageRes: Int
+    }
+
+    /**
+     * A message that has a title as well as a text.
+     */
+    sealed class TitledMessageAction : MessageAction() {
+        @get:StringRes
+        abstract val titleRes: Int
+    }
+
     /**
      * Unlike the dialog actions below, the order uuid here is non-null, so a caller must have an
      * order before emitting it.
      */
     data class ReportChat(
-        val chatId: String,
+        override val chatId: String,
         val orderUuid: String,
         val chatType: ChatType
-    ) : ChatAction2()
+    ) : ChatScopedAction() {
+        override val relatedOrderId: String
+            get() = orderUuid
+    }
 
+    /**
+     * Not a ChatScopedAction, because the chat id here names the support chat to go to and not the
+     * chat being acted on.
+     */
     data class RedirectSupportChat(val chatId: String) : ChatAction2()
     data class OpenMimeRa(val orderId: String, val phoneNumber: String) : ChatAction2()
     data class OpenImage(val url: AuthImageUrl, val recipientInfo: RecipientInfo) : ChatAction2()
@@ -38,21 +77,34 @@
      * neither.
      */
     data class OpenGarreRaDialog(
-        val chatId: String,
+        override val chatId: String,
         val chatExternalId: String?,
         val orderUuid: String?
-    ) : ChatAction2()
+    ) : ChatScopedAction() {
+        override val relatedOrderId: String?
+            get() = orderUuid
+    }
 
     /**
      * Order id and contact reason may both be null.
      */
     data class OpenCloseChatDialog(
-        val chatId: String,
+        override val chatId: String,
         val orderId: String?,
         val contactReason: String?
-    ) : ChatAction2()
+    ) : ChatScopedAction() {
+        override val relatedOrderId: String?
+            get() = orderId
+    }
 
-    data class OpenLanleLioTipsDialog(val chatId: String, val orderId: String?) : ChatAction2()
+    data class OpenLanleLioTipsDialog(
+        override val chatId: String,
+        val orderId: String?
+    ) : ChatScopedAction() {
+        override val relatedOrderId: String?
+            get() = orderId
+    }
+
     data class OpenCsatResolutionDialog(val args: CsatReviewArgs) : ChatAction2()
 
     /**
@@ -70,18 +122,26 @@
 
     object SendMessage : ChatAction2()
     data class OpenExternalLink(val link: String) : ChatAction2()
-    data class ShowErrorSnackbar(val resId: Int) : ChatAction2()
+    data class ShowErrorSnackbar(@StringRes val resId: Int) : MessageAction() {
+        override val messageRes: Int
+            get() = resId
+    }
+
     /**
      * Carries the user's email and name along with the chat ids, and requires a chat type.
      */
     data class OpenReviewOld(
         val email: String,
         val name: String,
-        val chatId: String,
+        override val chatId: String,
         val chatExternalId: String?,
         val orderUuid: String?,
         val chatType: ChatType
-    ) : ChatAction2()
+    ) : ChatScopedAction() {
+        override val relatedOrderId: String?
+            get() = orderUuid
+    }
+
     /**
      * The argument type is imported under the alias CesReviewArgs.
      */
@@ -98,12 +158,20 @@
     /**
      * Messages for the chat screen, given as string resource ids.
      */
-    data class ShowDialog(@StringRes val titleRes: Int, @StringRes val messageRes: Int) : ChatAction2()
+    data class ShowDialog(
+        @StringRes override val titleRes: Int,
+        @StringRes override val messageRes: Int
+    ) : TitledMessageAction()
+
     /**
      * Has the same fields as ShowDialog, so the subtype alone tells the handler which kind to
      * show.
      */
-    data class ShowConfirmation(@StringRes val titleRes: Int, @StringRes val messageRes: Int) : ChatAction2()
-    data class ShowSnackbar(@StringRes val messageRes: Int) : ChatAction2()
+    data class ShowConfirmation(
+        @StringRes override val titleRes: Int,
+        @StringRes override val messageRes: Int
+    ) : TitledMessageAction()
+
+    data class ShowSnackbar(@StringRes override val messageRes: Int) : MessageAction()
 
 }
